Converting an image far larger than the maximum width and height needs memory for every pixel of the original, even though the result is much smaller. A big picture can therefore exhaust the heap before it is ever shrunk. Very long, thin images fail as well, because their short side is scaled down to zero. Please make such images convert with memory use that follows the requested limits rather than the source size. Output dimensions must otherwise stay as they are today, and images within the limits must not be resized. Slightly different pixel values in shrunken images are acceptable.

The present code opens the cached copy, passes the stream to `BitmapFactory.decodeStream` without any options, and only then compares `bitmap.width` and `bitmap.height` with `maxWidth` and `maxHeight`. By the time the limits matter, the whole source is already in memory. The limits therefore bound the size of the result, but they do nothing for the size of the allocation that comes first.

A source of 16384x8192 pixels with limits of 4096 shows the cost. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 512 MiB. The ratio is 0.25, so the scaled bitmap is 4096x2048 and takes 32 MiB. The large allocation exists only to be thrown away, and on many devices it probably ends in an `OutOfMemoryError`, which is not the `IOException` that this code throws for a failed decode.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` it reports the dimensions without allocating pixels, and with `inSampleSize` it decodes at a fraction of the full size. So I read the size first, work out the target size from it, choose a sample size, and decode once with that. The copy is a file in the cache, so opening it a second time is cheap and needs no further access to the content resolver.

I considered catching the memory error and retrying with a smaller size. That would make the outcome depend on how much heap happens to be free, and it would still attempt the huge allocation first. I also considered lowering the default limits, but callers rely on those defaults, and the full decode would remain. Computing the size up front is deterministic and leaves the method signature alone.

Sampling alone is not enough, because I let it move only in powers of two, which decoders handle predictably. I pick the largest power of two that leaves both sides at least as large as the target, and the existing `createScaledBitmap` call covers the remaining distance. The final step then only ever shrinks the decoded bitmap and never enlarges it, so no sharpness is lost to upscaling.

For 16384x8192 the new lines compute a target of 4096x2048 and a sample size of 4, so the decoder produces the target directly and takes about 32 MiB. For 10240x5120 the target is also 4096x2048, but a sample size of 4 would leave only 2560 pixels of width, so the choice is 2. The decoder then yields 5120x2560, about 50 MiB instead of 200 MiB, and the scaling step brings it to 4096x2048.

The target size has to come from the source dimensions, not from the sampled bitmap. Otherwise the rounding of the decoder would feed into the ratio, and the output could differ by a pixel from what callers get today. I keep the same float ratio and the same truncation with `toInt()`, so for ordinary shapes the dimensions match the present ones. The resize condition then becomes a comparison between the decoded size and the target, because the decoded bitmap may already fit exactly.

The truncation has one defect that affects extreme shapes. A 16384x2 image has a ratio of 0.25, so its height becomes 0.5 and then 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. I clamp each side to at least 1, which gives 4096x1. This also keeps the sample size search sound, since a target of zero would let the loop condition hold for ever on that side.

Images that already fit take the simplest path. For them the target equals the source size, the sample size stays at 1, and the decoded bitmap is used without scaling. They do pay for one additional read of the header, which is small compared with decoding and compressing. Files whose extension is jpg or jpeg still return before any of this, so the limits do not apply to them, and I say so in the documentation of the method because the parameters suggest otherwise.

A file that is not an image now fails while its size is being read. `BitmapFactory` leaves both dimensions at -1 in that case, so I throw an `IOException` with the same text, "Failed to decode image file", as the decode step uses. The null check after the real decode stays, because a file with a valid header can still have broken pixel data. Both kinds of damage therefore look the same to the activities that call this converter.

The lifetime of the two bitmaps matters too. Today the decoded bitmap is recycled only after compression, so both bitmaps are held while the JPEG is written. I recycle it as soon as the scaled copy exists. That is safe because the scaling branch runs only when the sizes differ, so `createScaledBitmap` returns a separate bitmap. The cleanup at the end then has only `resizedBitmap` to release, which is also right when no scaling took place.

Tests should pin down the output dimensions for 16384x8192, 10240x5120 and 16384x2, together with an image inside the limits that keeps its size, and a text file that raises the `IOException`. Comparing exact pixels with today's output would be wrong for shrunken images, because subsampling followed by filtering does not give identical values to a single filtered scale. A test with unequal limits is also useful, since it checks that the tighter of the two decides the ratio.

@@ -1,7 +1,8 @@
 /*
  * Copies the image behind a content Uri into the app cache and returns that copy if its name
- * already ends in jpg or jpeg. Otherwise it decodes the copy, shrinks it to fit the maximum width
- * and height, and writes it as a full-quality JPEG in a "converted" cache folder. The suspend
+ * already ends in jpg or jpeg. Otherwise it reads the image size, decodes the copy no larger than
+ * needed, shrinks it to fit the maximum width and height, and writes it as a full-quality JPEG in
+ * a "converted" cache folder. The suspend
  * function does its work on the IO dispatcher. The plain function blocks its calling thread with
  * runBlocking so that non-coroutine callers can use it. A failure to open, decode or compress
  * surfaces as an IOException.
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Keeps the aspect ratio when shrinking to [maxWidth] and [maxHeight], and never enlarges.
+     * The limits do not apply to files already named jpg or jpeg, which are returned as they are.
+     */
     suspend fun convertUriToJpegKotlin(
         context: Context,
         uri: Uri?,
@@ -59,24 +64,21 @@
         if (ext == "jpg" || ext == "jpeg") return@withContext originalFile
 
         // 2. Decode image
+        // The size is read first so that a huge source is never held in memory at full size.
+        val (sourceWidth, sourceHeight) = readImageSize(originalFile)
+        val (targetWidth, targetHeight) = fitWithin(sourceWidth, sourceHeight, maxWidth, maxHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        }
         val bitmap = FileInputStream(originalFile).use {
-            BitmapFactory.decodeStream(it)
+            BitmapFactory.decodeStream(it, null, options)
         } ?: throw IOException("Failed to decode image file")
 
         // 3. Resize jika diperlukan
-        val resizedBitmap = if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-            // Taking the smaller ratio keeps the aspect ratio while fitting both limits: 8000x2000
-            // with 4096 limits gives min(0.512, 2.048) = 0.512, so the result is 4096x1024.
-            val ratio = minOf(
-                maxWidth.toFloat() / bitmap.width,
-                maxHeight.toFloat() / bitmap.height
-            )
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * ratio).toInt(),
-                (bitmap.height * ratio).toInt(),
-                true
-            )
+        val resizedBitmap = if (bitmap.width != targetWidth || bitmap.height != targetHeight) {
+            // The sizes differ, so the scaled bitmap is a separate one and the source can go now.
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                .also { bitmap.recycle() }
         } else {
             bitmap
         }
@@ -93,12 +95,41 @@
             }
         }
 
-        // Recycle bitmap jika perlu
-        if (resizedBitmap != bitmap) {
-            bitmap.recycle()
-        }
+        // Recycle bitmap hasil
         resizedBitmap.recycle()
 
         return@withContext outputFile
     }
+
+    /** Reads width and height from the image header without allocating any pixels. */
+    private fun readImageSize(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Failed to decode image file")
+        }
+        return Pair(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // Taking the smaller ratio keeps the aspect ratio while fitting both limits: 8000x2000
+        // with 4096 limits gives min(0.512, 2.048) = 0.512, so the result is 4096x1024.
+        val ratio = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // The short side of a very thin image would otherwise be truncated to 0.
+        return Pair(
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /** Returns the largest power of two that keeps both sides at or above the target size. */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
